Callers can turn a string map into an encrypted payload, but the way back stops halfway. Decrypting gives the raw JSON text, with every key still carrying the "__" prefix that encryption adds and every quote and backslash still escaped. Anyone who wants the original map has to parse and un-prefix it by hand, which is easy to get subtly wrong. Add a public decryptMap call that decrypts a payload and returns the key/value pairs as a map, in their original order, with the prefix gone and the escaping undone. Malformed content should give an empty map.

Today `encrypt` builds a flat JSON object by hand. Each entry becomes `"__key":"value"`, with the key prefixed unless it already starts with `__`. Backslashes in values are doubled first and quotes are escaped after that. The text is then encrypted and wrapped in the Base64 envelope. `decrypt` undoes the envelope and the AES step and hands back the plaintext string, returning "" when parsing or decryption fails. Nothing turns that plaintext back into the `Map<String, String>` the caller started with, so the round trip is asymmetric.

I want a public `decryptMap(String)` next to `decrypt`. It reuses `decrypt` as it stands, so the envelope handling, the empty-string result on failure and the exception on a bad outer Base64 string all carry over. It then reads the plaintext as a flat object of string values. I considered going through `JacksonParser.parser` as `decrypt` does for the envelope. But the only accessor this file uses on a parsed object is `get` with a known key, and the keys here are not known in advance. So I would be guessing at the wider Jackson API. The grammar `encrypt` writes is tiny, and a small reader that exactly inverts it is safer than leaning on API I cannot confirm.

The reader needs two private helpers, kept next to `randomIv` with the other private helper. `peek` skips whitespace and returns the next character, or 0 at the end. `readString` expects a quote and copies characters until the closing quote. A backslash makes it take the following character literally. That is exactly the inverse of the two escapes `encrypt` applies, so `\\` becomes a backslash and `\"` becomes a quote. It returns null if the string never closes. Both share a one-element `int[]` position, which avoids introducing a cursor class for a few lines of parsing.

`decryptMap` trims the plaintext and requires it to start with `{` and end with `}`. An empty `{}` yields an empty map. Otherwise it loops: read a key, expect `:`, read a value, then expect either `,` or the final `}` at the very end. Any deviation returns a fresh empty map rather than a partial one, so callers never act on half a payload. The "__" prefix is removed from each key. The map is a `LinkedHashMap`, so pairs come back in payload order, which is the iteration order `encrypt` saw. That needs a new `java.util.LinkedHashMap` import.

Stripping the prefix has one lossy case. A key that already began with `__` is written unchanged by `encrypt`, so `__id` and `id` both appear as `__id` and both come back as `id`. I accept this because the payload itself cannot tell the two apart. The javadoc states the behaviour plainly. Values that `encrypt` skips, such as empty ones, are simply absent, which matches what was encrypted.

Take the map {name → a"b, __id → 7}. `encrypt` produces plaintext `{"__name":"a\"b","__id":"7"}`. Today `decrypt` of that payload returns exactly that text. With the new call, `decryptMap` returns {name → a"b, id → 7}. A value such as `c:\x` is encrypted as `"__p":"c:\\x"` and read back as `c:\x`. A payload whose plaintext is `{"__a":"b",}` has a trailing comma, so the key read fails on `}` and the result is an empty map. If `decrypt` returns "" because of a bad key or IV, the trimmed text fails the brace check and the map is empty too.

The reader understands only the escaping `encrypt` writes, so other JSON escapes such as `\n` would come back as the bare letter. Non-string values also fall through to an empty map. That is fine for payloads this class produces itself. The javadoc says the call is meant for flat objects of string values. The header comment of the file currently says only that `decrypt` undoes the steps of `encrypt`, so I extend it to mention the map form. Existing methods and their results stay exactly as they are.

A test should round-trip a map with quotes, backslashes, colons and commas inside values and check equality, order included. It should check that `{}` and a failed decryption give empty maps, and that a trailing comma, a missing colon or an unterminated string give an empty map and not a partial one. It should confirm that a `__`-prefixed input key comes back without the prefix. Finally, it should check that a bad outer Base64 string still throws, as it does for `decrypt`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the HTTP layer. encrypt flattens a string map into JSON with "__"-prefixed
  * keys, encrypts it with AES under a random 16-character hex IV, and Base64-encodes an envelope
- * holding the Base64 IV and ciphertext; decrypt undoes these steps. sign takes the MD5 of the
+ * holding the Base64 IV and ciphertext; decrypt undoes these steps, and decryptMap further reads
+ * the result back into a map with the "__" prefix taken off the keys. sign takes the MD5 of the
  * given params followed by SIGN_KEY. intercept forwards requests unchanged, and update adds
  * nothing.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,33 @@
     return builder.toString();
   }
 
+  /**
+   * Skips whitespace from pos and returns the character there, or 0 at the end of the text.
+   */
+  private static char peek(String text, int[] pos) {
+    while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) pos[0]++;
+    return pos[0] < text.length() ? text.charAt(pos[0]) : 0;
+  }
+
+  /**
+   * Reads a quoted string at pos, taking the character after each backslash literally as encrypt
+   * escapes it, and moves pos past the closing quote. Returns null if there is no such string.
+   */
+  private static String readString(String text, int[] pos) {
+    if (peek(text, pos) != '"') return null;
+    StringBuilder builder = new StringBuilder();
+    for (int n = pos[0] + 1; n < text.length(); n++) {
+      char c = text.charAt(n);
+      if (c == '"') {
+        pos[0] = n + 1;
+        return builder.toString();
+      }
+      if (c == '\\' && ++n < text.length()) c = text.charAt(n);
+      builder.append(c);
+    }
+    return null;
+  }
+
   public static String decrypt(String json) {
     // A bad outer Base64 string throws here, while parse and decrypt errors below return "".
     json = new String(Base64.decode(json, Base64.NO_WRAP));
@@ -93,6 +122,33 @@
       return new String(decrypt);
     } catch (Throwable ex) {
       return "";
+    }
+  }
+
+  /**
+   * Decrypts a payload in the form written by encrypt and reads it back into a map, in the order
+   * the pairs appear, with the "__" prefix taken off each key. Anything but a flat object of
+   * string values gives an empty map; a bad outer Base64 string still throws as in decrypt.
+   */
+  public static Map<String, String> decryptMap(String json) {
+    Map<String, String> maps = new LinkedHashMap<String, String>();
+    String plain = decrypt(json).trim();
+    if (!plain.startsWith("{") || !plain.endsWith("}")) return maps;
+
+    int[] pos = {1};
+    if (peek(plain, pos) == '}') return maps;
+    while (true) {
+      String key = readString(plain, pos);
+      if (key == null || peek(plain, pos) != ':') return new LinkedHashMap<String, String>();
+      pos[0]++;
+      String value = readString(plain, pos);
+      if (value == null) return new LinkedHashMap<String, String>();
+      maps.put(key.startsWith("__") ? key.substring(2) : key, value);
+
+      char next = peek(plain, pos);
+      pos[0]++;
+      if (next == '}' && pos[0] == plain.length()) return maps;
+      if (next != ',') return new LinkedHashMap<String, String>();
     }
   }
 
